A map room only exposes its outline as the raw points text, so every screen that draws a room or reacts to a tap on it has to split and parse that text itself. Malformed entries and the geometry questions (is a spot inside this room, what area does it cover) get handled ad hoc, or not at all. The model should understand its own outline: it should expose the parsed corner coordinates, the outline's bounding area, and whether a given map position falls inside the room. Malformed entries should be skipped, and the raw text should still be available unchanged.

Today `MapRoom` stores `points` as an opaque string. The comment in `applyValues` says so outright: the points text is stored exactly as received and is not parsed. The only way to read it back is `getPoints()`, which returns that string untouched. The map screen takes the string, trims it and splits it on `"\\|"`. So the format is known to consumers at least as far as the entry separator, but the model itself knows nothing about it.

This means the knowledge of what a room's outline looks like lives outside the class that owns the data. Whoever needs to draw a region or hit-test a tap repeats the same parsing. Each copy has to decide separately what to do with an empty string, a stray separator or a non-numeric entry. None of that is room-specific UI logic. It is the meaning of the `points` column, so it belongs next to `setPoints`.

I want the model to parse the text once, whenever it is assigned, and keep the result as a flat `float[]` of x, y pairs. Since `applyValues` already routes the column through `setPoints`, parsing inside `setPoints` covers both rows loaded from the cursor and any direct assignment. It also covers the subclass that calls `super.applyValues`. A flat primitive array is compact and is the shape drawing code usually wants. The new accessors `getPointCount`, `getPointX` and `getPointY` hide the pair layout from callers.

The separator is `|`, matching what the map screen already splits on. Each entry is probably an `"x,y"` pair, since that is the natural encoding for a polygon vertex in a single text column. I parse exactly that. An entry that does not split into two parts on a comma is skipped. So is one where either half fails `Float.parseFloat`, and so is one that parses to NaN or infinity. I skip rather than throw for a simple reason. `applyValues` runs while reading rows from the content provider, and one bad vertex should not make a whole room, or the whole map, fail to load. A room that ends up with fewer than three usable vertices simply reports that nothing is inside it.

The raw string must stay exactly as it is. The map screen still calls `getPoints().trim().split(...)`, and the subclass relies on the inherited behaviour. `setPoints` therefore still assigns `this.points = points` verbatim, including `null` when the content values carry a null points column. Only the derived coordinate array is new. `parseCoordinates(null)` returns an empty array, so the model never holds a null coordinate array even when the raw string is null. I update the javadoc on `getPoints` to say it returns the raw text. I also change the comment in `applyValues`, because "is not parsed here" would otherwise become false.

The field default matters too. `points` defaults to `""`, and the new `coordinates` field defaults to an empty array. A freshly constructed `MapRoom`, like the throwaway instance the map screen creates just to ask for the URI and projection, is therefore consistent: zero points, empty bounds, `contains` always false.

For the hit test I use the standard even-odd ray casting rule. I walk each edge from vertex `j` to vertex `i` and count how many of them a horizontal ray from the query point crosses to the right. The crossing test `(yi > y) != (yj > y)` only passes when the edge's endpoints straddle the ray. In that case `yj - yi` cannot be zero, so the division that finds the intersection's x position is safe. The polygon is treated as implicitly closed, since `j` starts at the last vertex. This rule is also robust to whether the stored outline lists vertices clockwise or counter-clockwise. I do not know that ordering, so I should not depend on it.

I considered computing the bounding rectangle eagerly and using it as a quick reject inside `contains`. I decided against that. The rectangle type is `android.graphics.RectF`, and in plain JVM unit tests that class is stubbed, so `contains` would stop being testable without a device. Instead, `getBounds` is a separate method that builds a new `RectF` on each call from the min and max of the coordinates. It returns an empty `RectF` when there are no points. It is useful for placing a label or zooming to a room, and `contains` stays pure arithmetic on floats. The one new import is `android.graphics.RectF`, alongside the existing `android.content` and `android.net` imports.

Here is an example. Take the points text `"10,10|20,10|20,20|10,20"`. Today the model holds only that string, and the only question it can answer is what the string is. With the new lines, `getPoints()` returns the same string, and `getPointCount()` is 4. `getPointX(1)` is 20 and `getPointY(1)` is 10. `getBounds()` spans left 10, top 10, right 20, bottom 20. `contains(15, 15)` is true because exactly one edge, the right one at x = 20, is crossed. `contains(25, 15)` is false because no edge lies to the right of x = 25.

A second example with messy input is `" 0,0 | 5,x | 8,0 || 4,6 "`. The outer trim removes the surrounding spaces, and splitting on `|` gives five entries. `"0,0"`, `"8,0"` and `"4,6"` parse. `"5,x"` fails on its second half and is skipped, and the empty entry has only one part after splitting on the comma, so it is skipped as well. The result is a triangle with three points, while `getPoints()` still returns the original text with its spaces intact. With the present lines, no such validation happens anywhere in the model.

One edge case is partial parsing of an entry. I parse both halves into locals before writing into the array, so an entry whose x is valid but whose y is not leaves nothing behind. The counter only advances after both halves succeed. After the loop, the scratch array is trimmed to the exact length with `System.arraycopy`, so `getPointCount` is always `coordinates.length / 2` with no trailing zeros. Out-of-range indexes to `getPointX` and `getPointY` throw the array's own index exception, and I document that in their javadoc rather than silently returning zero.

Nothing about the stored format, the projection, the URI or the sort order changes. The content provider contract and saved rows are untouched. The only behavioural addition visible to existing code is the new public accessors, plus the fact that `setPoints` now does a small amount of work. Existing callers keep compiling and keep getting the same `getPoints()` and `getName()` values. The subclass's overrides of `applyValues` and `getProjection` still flow through the same super calls.

Tests should pin down several behaviours. The square above should give four points, the stated bounds, and inside and outside answers for a point in the middle and a point to the right. The messy string should yield exactly three points and leave `getPoints()` unchanged. `setPoints(null)` should keep `getPoints()` null and give zero points with `contains` false. A two-vertex outline should never contain anything. Entries containing `NaN` should be dropped. The tests for `contains` and the point accessors can run on the JVM, while `getBounds` needs the Android framework classes.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import com.ixdevio.sync.SyncEntity;
@@ -10,13 +11,19 @@
 import edu.ku.spencer.spencertourapp.data.TourContentProvider;
 
 /**
- * Model class for map room.
+ * Model class for map room. Besides the raw points text, it keeps the room
+ * outline as parsed coordinates so callers can measure and hit-test it.
  */
 public class MapRoom extends SyncEntity {
     private String identifier = "";
     private String name = "";
     private String points = "";
     /**
+     * Outline coordinates parsed from the points text, stored as x, y pairs.
+     * Empty when the points text is missing or holds no valid pair.
+     */
+    private float[] coordinates = new float[0];
+    /**
      * Defaults to 0 until it is set from values.
      */
     private long mapId = 0;
@@ -32,7 +39,7 @@
             setName(values.getAsString("name"));
         }
         if (values.containsKey("points")) {
-            // The points text is stored exactly as received and is not parsed here.
+            // The points text is kept as received; setPoints also parses it into outline coordinates.
             setPoints(values.getAsString("points"));
         }
         if (values.containsKey("mapId")) {
@@ -69,12 +76,54 @@
     }
 
     /**
-     * Sets the points.
+     * Sets the points and parses them into outline coordinates.
+     * Entries are separated by '|' and each entry is an "x,y" pair;
+     * entries that cannot be read are skipped.
      *
      * @param points Map room points data
      */
     public void setPoints(String points) {
         this.points = points;
+        this.coordinates = parseCoordinates(points);
+    }
+
+    /**
+     * Parses points text into a flat array of x, y pairs.
+     *
+     * @param points Points text, may be null
+     * @return Parsed coordinates, never null
+     */
+    private static float[] parseCoordinates(String points) {
+        if (points == null) {
+            return new float[0];
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return new float[0];
+        }
+        String[] entries = trimmed.split("\\|");
+        float[] parsed = new float[entries.length * 2];
+        int count = 0;
+        for (String entry : entries) {
+            String[] parts = entry.trim().split(",");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                float x = Float.parseFloat(parts[0].trim());
+                float y = Float.parseFloat(parts[1].trim());
+                if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+                    continue;
+                }
+                parsed[count++] = x;
+                parsed[count++] = y;
+            } catch (NumberFormatException e) {
+                // Skip entries that are not numeric pairs.
+            }
+        }
+        float[] result = new float[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -128,11 +177,92 @@
     }
 
     /**
-     * Returns the points data.
-     *
-     * @return Points data
+     * Returns the points data exactly as received.
+     *
+     * @return Raw points data
      */
     public String getPoints() {
         return points;
     }
+
+    /**
+     * Returns the number of parsed outline points.
+     *
+     * @return Point count
+     */
+    public int getPointCount() {
+        return coordinates.length / 2;
+    }
+
+    /**
+     * Returns the x coordinate of an outline point.
+     *
+     * @param index Point index, from 0 to getPointCount() - 1
+     * @return X coordinate
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public float getPointX(int index) {
+        return coordinates[index * 2];
+    }
+
+    /**
+     * Returns the y coordinate of an outline point.
+     *
+     * @param index Point index, from 0 to getPointCount() - 1
+     * @return Y coordinate
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public float getPointY(int index) {
+        return coordinates[index * 2 + 1];
+    }
+
+    /**
+     * Returns the bounding rectangle of the outline.
+     *
+     * @return Bounds, empty when there are no points
+     */
+    public RectF getBounds() {
+        int count = getPointCount();
+        if (count == 0) {
+            return new RectF();
+        }
+        float left = getPointX(0);
+        float top = getPointY(0);
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < count; i++) {
+            left = Math.min(left, getPointX(i));
+            right = Math.max(right, getPointX(i));
+            top = Math.min(top, getPointY(i));
+            bottom = Math.max(bottom, getPointY(i));
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Returns whether a map position lies inside the room outline, using the
+     * even-odd rule. Outlines with fewer than three points contain nothing.
+     *
+     * @param x X coordinate
+     * @param y Y coordinate
+     * @return True if the position is inside the outline
+     */
+    public boolean contains(float x, float y) {
+        int count = getPointCount();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float xi = getPointX(i);
+            float yi = getPointY(i);
+            float xj = getPointX(j);
+            float yj = getPointY(j);
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
